When the connected reader is a Chipper1xReader, enableDevice ignores which card entry methods the configuration enables and always starts EMV accepting both swipe and insert. A caller that wants only a swipe, or only an insert, therefore cannot get it on that reader, and the cardholder can use an entry method that the caller ruled out. The enabled swipe and insert methods should be respected there, and tap should still never be requested. If a configuration enables neither swipe nor insert, keep accepting both as today, but log a warning. Other readers must behave as they do now.

In enableDevice, the card mode for startEmv begins as configuration.readersEnabled.toCheckCardMode(), which is passed to createStartEmvOptions. Later, if connectedReaderProvider.get() is a Chipper1xReader, the "checkCardMode" entry is overwritten with SWIPE_OR_INSERT. That assignment does not look at the requested mode at all, and the comment above it says so: the overwrite happens whatever readers the configuration enables.

The overwrite most likely exists because this reader has no contactless support, so a mode that includes tap would make no sense for it. Removing tap is a sound goal, but the present line does more than that. It also widens the request. A caller that narrows the configuration to one contact method gets the other one back, and nothing in enableDevice tells the caller that this happened.

A concrete case is a configuration whose enabled readers convert to SWIPE, which a caller might use as a fallback after a chip cannot be read. Under the present lines the map reaches startEmv with SWIPE_OR_INSERT, so the reader also accepts an inserted card. Under the new lines contactCheckCardMode receives SWIPE and returns SWIPE, so the device is asked for a swipe only. A configuration that converts to INSERT_OR_TAP also goes out as SWIPE_OR_INSERT today. With the change it becomes INSERT, which drops tap without adding swipe.

The rule I want is to take the requested mode, remove tap from it, and leave the rest alone. Hence SWIPE and SWIPE_OR_TAP both give SWIPE, while INSERT and INSERT_OR_TAP both give INSERT. SWIPE_OR_INSERT and SWIPE_OR_INSERT_OR_TAP both give SWIPE_OR_INSERT, so a configuration that enables both contact methods gets exactly the value it gets now. That is probably the common configuration, which keeps the practical effect of the change limited to callers that really asked for less.

The awkward case is a mode with no contact part, with TAP as the obvious example. Removing tap leaves nothing to ask for. I could throw, or skip startEmv, but either would break a caller whose transaction starts today. I keep SWIPE_OR_INSERT as the result for that case and log a warning with the requested mode, because here the reader still does something the configuration did not ask for. The same else branch takes any further mode the device library defines, and those also keep today's value.

I considered deciding directly from readersEnabled by checking which reader types it contains. That would repeat the knowledge that toCheckCardMode already holds, and the two could drift apart. Working on the converted CheckCardMode keeps a single conversion from the configuration, and the new step is only a mapping between values of one enum. I store the converted value in requestedCheckCardMode, so createStartEmvOptions and the Chipper1xReader branch start from the same value and the conversion runs once.

Another option is to compute the final mode before createStartEmvOptions and drop the later overwrite. It would be slightly tidier, but it relies on createStartEmvOptions storing its checkCardMode argument unchanged under the same key, which I would have to check first. Writing mapper["checkCardMode"] in the branch, as the code does now, does not depend on that. The comment above mapper states that it is the same map object as startEmvOptions, so the value written there is the one startEmv receives.

The helper takes a nullable CheckCardMode. Whether the converter can return null, for example for an empty set of readers, still has to be checked. Accepting null costs nothing, and it lands in the else branch, where the result is the SWIPE_OR_INSERT that the present assignment would produce anyway. The return type is not nullable, so the branch always writes a real mode into the map.

For every other reader the branch is not entered, and createStartEmvOptions gets the same value from the same conversion, now through a local variable. The type check on the connected reader is unchanged as well. BbposModule provides this class to the rest of the program as a ReaderController, and the signature of enableDevice does not change, so nothing there needs to be adapted. The helper is private, because the mapping only makes sense for the one branch that uses it.

Two comments need care. The one above the branch would become false, since the mode is no longer overwritten regardless of the configuration, so it has to describe the narrowing and point out that tap is never requested. The header description mentions only that the options are adjusted, and a sentence about what happens to the card mode on this reader belongs there. I also import CheckCardMode, because the mapping names its values many times and the BBDeviceController prefix would bury the rule it expresses.

A test should capture the map passed to startEmv with a Chipper1xReader connected and check the "checkCardMode" entry for each of the six modes that have a contact part, plus TAP. The SWIPE, SWIPE_OR_TAP, INSERT and INSERT_OR_TAP cases are the ones that fail under the present lines, while SWIPE_OR_INSERT_OR_TAP and TAP must still give SWIPE_OR_INSERT. A second test with a different reader should confirm that a mode including tap is not narrowed. It is also worth trying a swipe-only and an insert-only check on the device itself, since until now this branch has never sent either mode to it.

@@ -1,7 +1,9 @@
 /*
  * Drives a BBPOS card reader from a generic ReaderConfiguration. enableDevice sets the kernel's
  * EMV transaction type, builds start-EMV options from the amount, goods or refund type, clock and
- * enabled card readers, adjusts those options, then starts EMV on the device controller.
+ * enabled card readers, adjusts those options, then starts EMV on the device controller. On a
+ * Chipper1xReader that adjustment removes tap from the requested card mode and keeps the swipe and
+ * insert methods that the configuration enables.
  * disableDevice cancels a card check, and the two input-amount methods turn on-device amount entry
  * on and off using options built from a tip validation result. Connection and reader-info calls
  * are forwarded by Kotlin delegation to the injected connection and info controllers.
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import com.stripe.bbpos.bbdevice.BBDeviceController
+import com.stripe.bbpos.bbdevice.BBDeviceController.CheckCardMode
 import com.stripe.core.bbpos.emv.CheckCardModeConverter.toCheckCardMode
 import com.stripe.core.hardware.Reader
 import com.stripe.core.hardware.ReaderConfiguration
@@ -51,13 +54,17 @@
             ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
         }
 
+        // The card mode the configuration asks for. It is kept in a variable because the
+        // Chipper1xReader branch below narrows it further.
+        val requestedCheckCardMode = configuration.readersEnabled.toCheckCardMode()
+
         val startEmvOptions =
             createStartEmvOptions(
                 amount,
                 transactionType,
                 clock,
                 configuration.emvTransactionType,
-                checkCardMode = configuration.readersEnabled.toCheckCardMode()
+                checkCardMode = requestedCheckCardMode
             )
 
         // mapper is the same map object as startEmvOptions, not a copy, so the entries written
@@ -71,10 +78,11 @@
             ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
         }
 
-        // For Chipper 1x readers the card mode derived from readersEnabled is overwritten with
-        // swipe-or-insert, whatever readers the configuration enables.
+        // A Chipper1xReader is never asked for tap, so the card mode derived from readersEnabled is
+        // overwritten with its contact part. A configuration that enables only swipe or only insert
+        // stays limited to that method.
         if (connectedReaderProvider.get() is Reader.BluetoothReader.Chipper1xReader) {
-            mapper["checkCardMode"] = BBDeviceController.CheckCardMode.SWIPE_OR_INSERT
+            mapper["checkCardMode"] = contactCheckCardMode(requestedCheckCardMode)
         }
         deviceController.startEmv(startEmvOptions)
     }
@@ -102,6 +110,31 @@
         deviceController.disableInputAmount()
     }
 
+    /**
+     * Returns the contact part of [requested], which is the same card mode without tap.
+     *
+     * A mode that has no contact part, such as [CheckCardMode.TAP], leaves nothing to ask the
+     * reader for. In that case both contact methods are accepted, so that the transaction can
+     * still start, and a warning is logged because this is not what the configuration enables.
+     */
+    private fun contactCheckCardMode(requested: CheckCardMode?): CheckCardMode {
+        return when (requested) {
+            CheckCardMode.SWIPE,
+            CheckCardMode.SWIPE_OR_TAP -> CheckCardMode.SWIPE
+
+            CheckCardMode.INSERT,
+            CheckCardMode.INSERT_OR_TAP -> CheckCardMode.INSERT
+
+            CheckCardMode.SWIPE_OR_INSERT,
+            CheckCardMode.SWIPE_OR_INSERT_OR_TAP -> CheckCardMode.SWIPE_OR_INSERT
+
+            else -> {
+                Log.w(TAG, "No swipe or insert in card mode $requested, accepting both")
+                CheckCardMode.SWIPE_OR_INSERT
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BbposReaderController"
     }
